The sample column for the horizontal feature card covers reduced content only once. The last card, in the default variant, has no eyebrow, description or call to action, while the short variant is never shown that way. The reduced default card is also never shown with its image position set to "RIGHT". Layout mistakes in either combination would go unnoticed when someone looks over the samples.

Please show a short card without those three parts, and a default card without them whose image position is "RIGHT". The existing samples should stay as they are, with cards of one variant kept together.

The lambda in `lambda_1` stacks six sample cards, the first three short and the last three default. Its value lies in letting someone compare the states of `HorizontalFeatureCard` next to each other. The last card is the only one that clears `eyebrow`, `description` and `callToAction`, and it belongs to the default variant. Nothing in the column shows what the short variant looks like once those parts are gone.

Image placement has a similar gap. The samples already use `imagePosition = "RIGHT"` as a case of its own, but only with full content. A card with little text and its image on the other side is probably where alignment and padding go wrong most easily, because less content is left to hold the layout in shape. I want the default variant to show that combination beside the reduced card it already has.

I add two cards. The short one maps `horizontalFeatureCardShortMockData1` with `HorizontalFeatureCardVariant.SHORT` and then sets the three properties to null on the result. The default one first copies `horizontalFeatureCardMockData1` with `imagePosition = "RIGHT"`, maps it with `HorizontalFeatureCardVariant.DEFAULT`, and then clears the same three properties. The two `copy` calls in the second card act on different objects: the image position is an input to the mapping, whereas the text parts are cleared on the mapped state.

I could instead null the fields on the mock data before mapping. I prefer clearing the mapped state because the last card already does it that way, and because the result then does not depend on how the mapping treats missing input. It also relies only on property names that the existing `copy` call uses. A loop over data and variants would save some lines, but each sample is written out with its own comment, and a reader can find a single case faster in that form.

Take the short variant as an example. Today its cards receive whatever the mapping yields, so if that state carried an eyebrow and a description, both would be passed on in every short sample. With the new card, the same data gives a state whose `eyebrow`, `description` and `callToAction` are all null, while every other property keeps its mapped value. For the default variant, the column gains a state that is mapped from data with `imagePosition` equal to "RIGHT" and has the same three nulls. The present reduced card keeps its own state.

Order matters a little here. The short card goes directly before the first default sample, so the short cards stay in one group, and the new default card goes at the very end, right after the reduced card it should be compared with. The column then holds eight cards, four per variant. The KDoc states the count and the split, so both have to be updated, and I also let it say which reduced cards exist. The one-line comment above `lambda_1` should mention reduced content too, since that is now part of what the samples are for.

There are two limits to keep in mind. If the short mapping already leaves one of the three properties null, clearing it again is harmless, and the sample simply differs less from the full short card. The "RIGHT" card is only a useful contrast if the mock data has some other position by default, which is probably so, since the existing samples rest on the same assumption. The column also grows taller by two cards, so it is worth checking that whatever displays it gives it enough height.

Both new cards get `Modifier` and two empty lambdas like the others, so interacting with them does nothing. A screenshot test of this column, if there is one, will need a new reference image because the default cards move down. A test for this should pin down that eight cards appear, that the fourth and the last two show no eyebrow, description or call to action, and that the last one places its image according to "RIGHT".

@@ -10,14 +10,15 @@
 import com.allelin.sdui.sdk.uicomponent.component.horizontalfeaturecardcarousel.data.mapToHorizontalFeatureCardUiState
 
 /**
- * Holds one composable lambda that stacks six horizontal feature cards in a column, padded and
+ * Holds one composable lambda that stacks eight horizontal feature cards in a column, padded and
  * spaced by the theme's medium element spacing. Each card's state comes from
  * mapToHorizontalFeatureCardUiState, called with mock data, true and a variant. That state goes to
  * HorizontalFeatureCard along with two empty lambdas, so interacting with any card has no effect.
- * The first three cards use the short variant and the last three the default variant.
+ * The first four cards use the short variant and the last four the default variant. The fourth card
+ * and the last two have no eyebrow, description or call to action.
  */
 object ComposableSingletonsHorizontalFeatureCardKt {
-    // Sample cards in the short and default variants
+    // Sample cards in the short and default variants, with full and with reduced content
     internal var lambda_1: @Composable () -> Unit = {
         val ldspacing = LdThemeV2.spacing
         Column(
@@ -55,6 +56,22 @@
                     horizontalFeatureCardShortMockData2,
                     true,
                     HorizontalFeatureCardVariant.SHORT,
+                ),
+                {},
+                {},
+            )
+            // Short variant with eyebrow, description and call to action cleared on the mapped UI
+            // state, which shows the short card without those parts.
+            HorizontalFeatureCard(
+                Modifier,
+                mapToHorizontalFeatureCardUiState(
+                    horizontalFeatureCardShortMockData1,
+                    true,
+                    HorizontalFeatureCardVariant.SHORT,
+                ).copy(
+                    eyebrow = null,
+                    description = null,
+                    callToAction = null,
                 ),
                 {},
                 {},
@@ -99,6 +116,22 @@
                 {},
                 {},
             )
+            // Same reduced content as the card above, with imagePosition set to "RIGHT" on the
+            // input data. The first copy changes that data, the second the mapped UI state.
+            HorizontalFeatureCard(
+                Modifier,
+                mapToHorizontalFeatureCardUiState(
+                    horizontalFeatureCardMockData1.copy(imagePosition = "RIGHT"),
+                    true,
+                    HorizontalFeatureCardVariant.DEFAULT,
+                ).copy(
+                    eyebrow = null,
+                    description = null,
+                    callToAction = null,
+                ),
+                {},
+                {},
+            )
         }
     }
 }
